The instruction queries can narrow the catalogue only by UUID. A screen that wants to let people find an exercise by typing part of its title has to fetch everything and write its own matching, and each screen would probably do that a little differently. Let callers narrow the lists of instructions, favourites and sub-sections by title text. Every typed word should occur in the title, in any order and regardless of case. Sub-sections should stay whole and be listed when at least one of their instructions matches. Without search text, or with blank text, all results stay as they are today.

The queries here flatten sections into sub-sections and then into instructions, and the only criterion they accept is a UUID. `allInstructions(context)` returns everything, `instructions` returns everything in one section, and `favoriteInstructions` returns every favourite that still exists in the catalogue. That works when the user navigates from section to sub-section to exercise, but not when the user remembers a word from the title and nothing else.

A screen can of course filter the returned list itself, since each `Instruction` has a title. The trouble is that the rules of such a filter are small decisions that are easy to make differently: whether case matters, whether "stuhl kniebeuge" finds "Kniebeuge am Stuhl", and what a field containing only spaces means. The list screen, the section screen and the favourites all work from these queries, so the rule belongs next to them, in one place.

I give the list-returning queries an optional `titleQuery` that defaults to null. The alternative is a separate search function, but it would cover only one scope, and I would soon need a second for one section, a third for favourites and a fourth for a section object that is already loaded. An optional last parameter combines with the scopes that already exist. It also keeps existing Kotlin calls compiling, because none of them has to pass it.

The matching itself lives in one private extension, `matchingTitle`. It splits the query at whitespace and keeps an instruction only if every word occurs in its title, using `contains` with `ignoreCase = true`. I prefer this to testing the whole query as a single substring, because then "kniebeuge stuhl" would miss "Kniebeuge am Stuhl" only because the small word in the middle is absent. Requiring every word, and not just one of them, means that typing more always narrows the list.

Take a catalogue with two instructions, "Kniebeuge am Stuhl" and "Hampelmann". At present `allInstructions(context)` returns both, and there is no way to ask for less. With `titleQuery` set to "STUHL knie", the words are "STUHL" and "knie". Both occur in the first title when case is ignored and neither occurs in the second, so only "Kniebeuge am Stuhl" comes back. With "am", both come back, because "Hampelmann" contains those two letters as well. That is the price of matching inside words, and I accept it: German titles are full of compounds, and a prefix rule would hide "Kniebeuge" from someone who types "beuge".

Null and blank queries need care, because a search field usually starts empty and can easily hold a stray space. `matchingTitle` returns the receiver untouched when `titleQuery.isNullOrBlank()` is true, so "   " behaves exactly like no query. Splitting a query with a leading space, such as " stuhl", produces an empty first element. I drop empty words so that the list contains only what was typed, although an empty string would match every title anyway.

Sub-sections are the less obvious case. The list screen works from `allSubSections`, so filtering only instructions would leave it with headings that lead to nothing relevant. I therefore let `allSubSections` and `subSections` accept the query too and keep a sub-section when at least one of its instructions matches. The returned object is the original sub-section with all its instructions. Building a reduced copy would put an object into circulation that has the same UUID as the real one but different content, and that invites mistakes wherever a sub-section is looked up by UUID. A screen that wants only the matching exercises asks for instructions.

This filter needs its own check for a blank query. If `withMatchingInstructions` simply asked whether the matching list is non-empty, a sub-section without any instructions would vanish even when nobody is searching, and today's result would change. With the check, such a sub-section stays in the list until there is real search text, and only then does it drop out.

For favourites, the query goes into the `allInstructions` call, and the existing UUID filter runs on what remains. Both steps only drop elements, so the result keeps the loaded instruction order that the comment there promises. If "Kniebeuge am Stuhl" and "Hampelmann" are both favourites, the query "stuhl" returns the first alone, while omitting the query returns both as now. The comment about which favourites are left out has to mention the title as well.

The member function `allInstructions()` on a section gets the same parameter. This matters for more than symmetry: the companion queries load the sections on every call, so running one per keystroke would read and parse the JSON each time. A screen that already holds an `InstructionSection` can filter it in memory through the member function. I leave the loading behaviour alone, since it is a separate question from how titles are matched.

There is one limit that I leave in place on purpose. Ignoring case treats "Ü" and "ü" as equal, but "rucken" does not find "Rücken". Folding accents would need a decision about whether "ue" should also stand for "ü", and that can be added later inside `matchingTitle` without touching any signature. The title is probably a non-null `String` on `Instruction`, and the filter relies on that.

Tests should pin down that a null query and a blank query give the same lists as a call without the argument, including a sub-section that has no instructions. They should also check that word order and case make no difference, that one word missing from the title excludes the instruction, and that a matching sub-section still carries all its instructions. For favourites, one test with two stored UUIDs and a query that matches a single title is enough to show that both conditions apply together.

@@ -3,7 +3,8 @@
  * optional info text. Every lookup in the companion calls loadInstructionSections, so each query
  * reads and parses the whole list again from the cache file or the bundled asset. No parsed state
  * is kept between calls. The queries flatten sections into sub-sections and then into
- * instructions, and filter by UUID.
+ * instructions, and filter by UUID. Those that return lists also take an optional title query;
+ * null or blank leaves their result unfiltered.
  */
 package de.draverel.app.data.models.instructions
 
@@ -25,9 +26,11 @@
 ) {
 
     /**
-     * Flattens in sub-section order; a section with no sub-sections yields an empty list.
+     * Flattens in sub-section order; a section with no sub-sections yields an empty list. With a
+     * [titleQuery], only instructions whose title contains all of its words are kept.
      */
-    fun allInstructions(): List<Instruction> = subSections.flatMap { it.instructions }
+    fun allInstructions(titleQuery: String? = null): List<Instruction> =
+        subSections.flatMap { it.instructions }.matchingTitle(titleQuery)
 
     /**
      * Order is the section image, then each sub-section's, then each instruction's; nulls are
@@ -45,6 +48,29 @@
         fun jsonCachePath(context: Context): File {
             return File(solvaRoCacheDir(context), "InstructionSections.json")
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Every word of the query must occur in the title, in any order and regardless of case.
+        // A null or blank query keeps all instructions.
+        private fun List<Instruction>.matchingTitle(titleQuery: String?): List<Instruction> {
+            if (titleQuery.isNullOrBlank()) return this
+            val words = titleQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+            return filter { instruction ->
+                words.all { word -> instruction.title.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Keeps each sub-section that holds at least one match, with all of its instructions.
+        // Without a query, sub-sections that have no instructions stay in the list too.
+        private fun List<InstructionSubSection>.withMatchingInstructions(
+            titleQuery: String?,
+        ): List<InstructionSubSection> =
+            if (titleQuery.isNullOrBlank()) {
+                this
+            } else {
+                filter { it.instructions.matchingTitle(titleQuery).isNotEmpty() }
+            }
 
         // Reads the cached JSON if present, otherwise the copy bundled in the assets.
         fun loadInstructionSections(context: Context): List<InstructionSection> =
@@ -66,11 +92,14 @@
             return loadInstructionSections(context).first { it.uuid == instructionSectionUUID }
         }
 
-        fun allSubSections(context: Context): List<InstructionSubSection> =
-            loadInstructionSections(context).flatMap { it.subSections }
+        // With a title query, sub-sections without any matching instruction are left out.
+        fun allSubSections(context: Context, titleQuery: String? = null): List<InstructionSubSection> =
+            loadInstructionSections(context)
+                .flatMap { it.subSections }
+                .withMatchingInstructions(titleQuery)
 
-        fun allInstructions(context: Context): List<Instruction> =
-            allSubSections(context).flatMap { it.instructions }
+        fun allInstructions(context: Context, titleQuery: String? = null): List<Instruction> =
+            allSubSections(context).flatMap { it.instructions }.matchingTitle(titleQuery)
 
         // Unlike section and subSection, this returns null when nothing matches.
         fun instruction(context: Context, instructionUUID: InstructionUUID): Instruction? =
@@ -78,8 +107,16 @@
 
         // Filtering keeps every section with the UUID, so duplicate UUIDs merge their
         // sub-sections, and an unknown UUID gives an empty list instead of throwing.
-        fun subSections(context: Context, instructionSectionUUID: InstructionSectionUUID): List<InstructionSubSection> =
-            loadInstructionSections(context).filter { it.uuid == instructionSectionUUID }.flatMap { it.subSections }
+        // The title query works as in allSubSections.
+        fun subSections(
+            context: Context,
+            instructionSectionUUID: InstructionSectionUUID,
+            titleQuery: String? = null,
+        ): List<InstructionSubSection> =
+            loadInstructionSections(context)
+                .filter { it.uuid == instructionSectionUUID }
+                .flatMap { it.subSections }
+                .withMatchingInstructions(titleQuery)
 
         // Throws NoSuchElementException when no sub-section matches; context comes last here,
         // unlike section.
@@ -91,18 +128,23 @@
         fun instructions(
             instructionSectionUUID: InstructionSectionUUID,
             context: Context,
+            titleQuery: String? = null,
         ): List<Instruction> =
-            subSections(context, instructionSectionUUID).flatMap { it.instructions }
+            subSections(context, instructionSectionUUID)
+                .flatMap { it.instructions }
+                .matchingTitle(titleQuery)
 
         fun favoriteInstructions(
             context: Context,
             favoritesPreference: FavoritesPreference,
+            titleQuery: String? = null,
         ): List<Instruction> {
             // Null or blank stored values are dropped first, so the !! never meets null.
             val favoriteUuids = favoritesPreference.value.filter { !it.isNullOrBlank() }.map { InstructionUUID(it!!) }
             // Results follow the loaded instruction order, not the stored favourite order;
-            // favourites without a matching instruction are left out.
-            return allInstructions(context)
+            // favourites without a matching instruction, or whose title does not match the query,
+            // are left out.
+            return allInstructions(context, titleQuery)
                 .filter { favoriteUuids.contains(it.uuid) }
         }
     }
